The wonder tests check save and reload only for the fallen star. The stone arch and the world tree are never loaded back, and nothing confirms that a reloaded piece keeps its bounding box or its palette. The arch's feet rule is tested for a single foot stepping up, never for a step down or for the other foot. Nothing checks that the same seed over the same ground gives the same wonder twice. Every shipped wonder should survive a save and load unchanged and generate reproducibly, and the feet rule should hold in every direction, so that a regression in any of them fails a test.

The test class decodes each shipped wonder from the level's structure registry and asks it for a start at chunk 1250, 0. The ground is a lambda and a biome source returns one biome everywhere. The helpers are start, pieces and nbt. The first test places the fallen star and counts crying obsidian. It then saves the piece, loads it through the registered "wonder" piece type, saves it again, and compares the two NBT compounds and the kind. That round trip is the only one in the file, and it only ever sees FALLEN_STAR.

That leaves a real gap. The stone arch and the world tree carry state the fallen star may not, most visibly the "Palette" integer. The palette test reads that integer straight off nbt(p) and never reads it back through a load. A reader that mishandled the arch's or the tree's fields would pass every test here. Loading also rebuilds the bounding box, and no test compares the box before and after a reload.

The feet check in ringAndFeetRules is narrow too. It raises only the ground under feet[2], feet[3], the pair of offsets the test already treats as one foot's x and z. Those go to 113, which refuses the start, and to 112, which allows it. The comment states the rule as "a step of 13 between them". Nothing shows the rule is symmetric: a foot that sits lower should refuse as well, and raising the other foot should count the same way. The other foot is probably feet[0], feet[1], since archFeet returns a flat int array and the second pair is indexed 2 and 3.

Reproducibility has no test either. Every start goes through class_5819.method_43049(seed), so the same seed and ground should give the same position and the same pieces. A structure that pulled randomness from anywhere else would break world seeds silently, and nothing here would catch it.

I want to add those cases without copying the first test's loading and placing code into each new one. So I factor two helpers out of it. The first is load, which takes saved NBT and returns what the registered wonder piece type builds from it. It uses exactly the call the first test makes today. The second is place, the loop that visits every chunk the piece's box touches and clips each chunk to y -64 through 447. It keeps the same per-chunk random from cx and the same origin argument, so the first test still places exactly what it placed before.

With load in hand, the first test's reload line becomes load(saved). The palette test gains one more assertion per biome: the palette of the reloaded piece's NBT must still equal the expected value. For calvatec:red_canyon, for example, that value is PALETTE_TERRACOTTA, both as generated and after a reload. The existing assertion stays as it is, so nothing is loosened.

For the round trip over every wonder I need a biome and seed that are already known to give a start on flat ground at 100. The file already establishes three. Fallen star with plains and seed 1 is the first test's orElseThrow. Stone arch with plains and seed 5 is the palette loop's last entry. World tree with forest and seed 9 is the palette test's tree. I put those in a small table of id, biome and seed strings, with a parallel array of the expected kinds: FALLEN_STAR, STONE_ARCH and WORLD_TREE. The table is deliberately not WonderKind.values() with lowercased names. That would quietly assume every enum constant has a registered structure under that id and a seed that starts on this ground, and nothing in the file supports either.

The new round-trip test walks the table. It requires at least one piece, saves the first one, loads it, and checks four things: the kind, equal NBT, the six bounds of the bounding box, and that the registry entry's type is CalvatecStructures.WONDER. I limit it to the first piece because the file only ever casts get(0) to WonderPiece. A later piece may well be a different piece type, and loading it through the "wonder" type would be wrong. I compare the box through its minX through maxZ fields collected in lists. The file already reads minX, maxX, minZ and maxZ as fields, so I don't rely on class_3341 having a value equals.

The determinism test also walks the table. It asks start twice with identical arguments and asserts equal positions, equal piece counts, and equal NBT for each piece in order. Comparing NBT of every piece is safe here because nbt only calls toNbt, which any piece supports. The message names the wonder and the piece index, so a failure points at the culprit.

For the feet I add two pairs beside the existing one. The first pair lowers the ground under feet[2], feet[3]. Today the test covers only 113 and 112 there. Under the new lines 87 against a base of 100 is a step of 13 and must refuse, while 88 is a step of 12 and must be allowed. The second pair raises the other foot at feet[0], feet[1] to 113, which must refuse, and to 112, which must be present. Every changed foot height lies well above the 50 that the first test shows is too low for the fallen star, so a sea-level rule should not be what decides these cases. Whether the arch applies the same sea-level rule is probably so but unconfirmed; the margin keeps the case about the feet either way.

There are edge cases to weigh. LEVEL is shared between tests, so the new tests place nothing and read no blocks. They only generate, save and load, so test order cannot change their results. The first test's block count still runs over the same box after place returns, because b is still taken from piece.getBoundingBox() before the call. Moving the comment about chunk columns 1250 and 1251 keeps it true, since a box from x 20000 to 20031 still makes place visit both columns.

Some comments need mending. The class header describes the helpers, so it has to mention load and place, and that the reload now covers every shipped wonder. The inline comment that described the placement loop moves onto the place helper. The first test keeps a short note about which chunk columns are visited.

I need one new import, assertFalse, for the non-empty piece list. Nothing outside this test class should depend on its static helpers, and the existing ones keep their signatures. Every existing assertion stays; the only change to the first test is that its placement loop and its load call go through the new helpers.

@@ -2,13 +2,16 @@
  * Tests the wonder structures through their registered type: start decodes a shipped structure
  * from the level's registry and asks it for a start at chunk 1250, 0 over a stub generator whose
  * surface height comes from a lambda and a biome source that answers one biome everywhere. pieces
- * collects what the start's generator emits and nbt writes a piece out; the tests then place
- * pieces into the shared level and check blocks, palettes, loot tables and a reload. Chunk 1250, 0
- * begins at block x 20000, which is why positions read 20008 plus an offset.
+ * collects what the start's generator emits, nbt writes a piece out, load reads one back through
+ * the registered wonder piece type and place lays a piece down chunk by chunk; the tests then place
+ * pieces into the shared level and check blocks, palettes, loot tables, that every shipped wonder
+ * reloads unchanged and that the same seed gives the same wonder. Chunk 1250, 0 begins at block
+ * x 20000, which is why positions read 20008 plus an offset.
  */
 package com.calvatec.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvatec.Calvatec;
@@ -50,6 +53,11 @@
 class WonderTest {
     static final Level LEVEL = TestGame.server().level();
 
+    /** Each shipped wonder with a biome and a seed that give it a start on flat ground at 100. */
+    static final String[][] SHIPPED = {{"fallen_star", "minecraft:plains", "1"}, {"stone_arch", "minecraft:plains", "5"},
+            {"world_tree", "minecraft:forest", "9"}};
+    static final WonderKind[] SHIPPED_KINDS = {WonderKind.FALLEN_STAR, WonderKind.STONE_ARCH, WonderKind.WORLD_TREE};
+
     /** The shipped structure's start at chunk (1250, 0) over ground of the given heights, in the given biome. */
     static Optional<class_3195.class_7150> start(String kind, String biome, long seed, IntBinaryOperator ground) {
         class_3195 wonder = LEVEL.method_30349().method_30530(class_7924.field_41246).get(Calvatec.id(kind));
@@ -83,6 +91,23 @@
         return piece.toNbt(new class_6625(LEVEL.method_30349()));
     }
 
+    /** The piece the registered wonder piece type loads back from the given NBT. */
+    static class_3443 load(class_2487 saved) {
+        return class_7923.field_41146.get(Calvatec.id("wonder")).load(new class_6625(LEVEL.method_30349()), saved);
+    }
+
+    /**
+     * Places the piece one chunk at a time over every chunk its box touches, each clipped to that
+     * chunk from y -64 to 447, the way generation hands it chunks.
+     */
+    static void place(WonderPiece piece, class_2338 origin) {
+        class_3341 b = piece.getBoundingBox();
+        for (int cx = b.minX >> 4; cx <= b.maxX >> 4; cx++) for (int cz = b.minZ >> 4; cz <= b.maxZ >> 4; cz++) {
+            class_3341 chunk = new class_3341(cx * 16, -64, cz * 16, cx * 16 + 15, 447, cz * 16 + 15);
+            piece.method_14931(LEVEL, new class_5138(), null, class_5819.method_43049(cx), chunk, new class_1923(cx, cz), origin);
+        }
+    }
+
     @Test
     void wonderStandsOnFlatDryGroundWithItsBlocksAndLoadsBack() {
         // Ground at 50 gives no start; at 100 the start sits at 20008, 100, 8, the chunk centre:
@@ -93,20 +118,15 @@
         WonderPiece piece = (WonderPiece) pieces(pos).get(0);
         class_3341 b = piece.getBoundingBox();
         int placed = 0;
-        // Places the piece one chunk at a time over every chunk its box touches, each clipped to
-        // that chunk from y -64 to 447; a box from x 20000 to 20031 covers chunk columns 1250 and
-        // 1251.
-        for (int cx = b.minX >> 4; cx <= b.maxX >> 4; cx++) for (int cz = b.minZ >> 4; cz <= b.maxZ >> 4; cz++) {
-            class_3341 chunk = new class_3341(cx * 16, -64, cz * 16, cx * 16 + 15, 447, cz * 16 + 15);
-            piece.method_14931(LEVEL, new class_5138(), null, class_5819.method_43049(cx), chunk, new class_1923(cx, cz), pos.position());
-        }
+        // A box from x 20000 to 20031 covers chunk columns 1250 and 1251; place visits both.
+        place(piece, pos.position());
         for (int x = b.minX; x <= b.maxX; x++) for (int z = b.minZ; z <= b.maxZ; z++) for (int y = 95; y <= 105; y++)
             if (LEVEL.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_22423)) placed++;
         assertTrue(placed > 0, "no crying obsidian from the meteor");
         // Saving, loading through the registered wonder piece type and saving again must give
         // equal NBT and kind FALLEN_STAR.
         class_2487 saved = nbt(piece);
-        class_3443 loaded = class_7923.field_41146.get(Calvatec.id("wonder")).load(new class_6625(LEVEL.method_30349()), saved);
+        class_3443 loaded = load(saved);
         assertEquals(WonderKind.FALLEN_STAR, ((WonderPiece) loaded).kind());
         assertEquals(saved, nbt(loaded));
         assertEquals(CalvatecStructures.WONDER, LEVEL.method_30349().method_30530(class_7924.field_41246).get(Calvatec.id("fallen_star")).method_41618());
@@ -121,6 +141,12 @@
         int[] feet = WonderStructure.archFeet(WonderKind.STONE_ARCH.shape(class_5819.method_43049(5).method_43055()));
         assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[2] && z - 8 == feet[3] ? 113 : 100).isEmpty());
         assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[2] && z - 8 == feet[3] ? 112 : 100).isPresent());
+        // A step down counts like a step up: 13 below the other foot refuses it, 12 does not.
+        assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[2] && z - 8 == feet[3] ? 87 : 100).isEmpty());
+        assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[2] && z - 8 == feet[3] ? 88 : 100).isPresent());
+        // And the first foot is held to the same step as the second.
+        assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[0] && z - 8 == feet[1] ? 113 : 100).isEmpty());
+        assertTrue(start("stone_arch", "minecraft:plains", 5, (x, z) -> x - 20008 == feet[0] && z - 8 == feet[1] ? 112 : 100).isPresent());
     }
 
     @Test
@@ -134,6 +160,8 @@
             // like eroded_badlands.
             class_3443 p = pieces(start("stone_arch", biomes[i], 5, (x, z) -> 100).orElseThrow()).get(0);
             assertEquals(expected[i], nbt(p).method_10550("Palette"), biomes[i]);
+            // The palette is part of the saved piece, so it must survive a reload unchanged.
+            assertEquals(expected[i], nbt(load(nbt(p))).method_10550("Palette"), biomes[i] + " after reload");
         }
         long seed = class_5819.method_43049(9).method_43055();
         class_3195.class_7150 tree = start("world_tree", "minecraft:forest", 9, (x, z) -> 100).orElseThrow();
@@ -149,4 +177,37 @@
         assertTrue(LEVEL.lootTables.values().contains(net.minecraft.class_5321.method_29179(class_7924.field_50079, Calvatec.id("chests/world_tree"))));
         assertTrue(LEVEL.method_30349().method_30530(class_7924.field_50079).containsId(Calvatec.id("chests/world_tree")));
     }
+
+    @Test
+    void everyShippedWonderLoadsBackWithItsKindAndBox() {
+        for (int i = 0; i < SHIPPED.length; i++) {
+            String kind = SHIPPED[i][0];
+            class_3195.class_7150 pos = start(kind, SHIPPED[i][1], Long.parseLong(SHIPPED[i][2]), (x, z) -> 100).orElseThrow();
+            List<class_3443> all = pieces(pos);
+            assertFalse(all.isEmpty(), kind + " emits no piece");
+            // Save, load through the registered wonder piece type and save again: same kind, same
+            // NBT, same box.
+            class_2487 saved = nbt(all.get(0));
+            WonderPiece loaded = (WonderPiece) load(saved);
+            assertEquals(SHIPPED_KINDS[i], loaded.kind(), kind);
+            assertEquals(saved, nbt(loaded), kind);
+            class_3341 a = all.get(0).getBoundingBox(), c = loaded.getBoundingBox();
+            assertEquals(List.of(a.minX, a.minY, a.minZ, a.maxX, a.maxY, a.maxZ),
+                    List.of(c.minX, c.minY, c.minZ, c.maxX, c.maxY, c.maxZ), kind + " box");
+            assertEquals(CalvatecStructures.WONDER, LEVEL.method_30349().method_30530(class_7924.field_41246).get(Calvatec.id(kind)).method_41618(), kind);
+        }
+    }
+
+    @Test
+    void sameSeedAndGroundGiveTheSameWonder() {
+        for (String[] w : SHIPPED) {
+            long seed = Long.parseLong(w[2]);
+            class_3195.class_7150 first = start(w[0], w[1], seed, (x, z) -> 100).orElseThrow();
+            class_3195.class_7150 second = start(w[0], w[1], seed, (x, z) -> 100).orElseThrow();
+            assertEquals(first.position(), second.position(), w[0]);
+            List<class_3443> a = pieces(first), b = pieces(second);
+            assertEquals(a.size(), b.size(), w[0]);
+            for (int i = 0; i < a.size(); i++) assertEquals(nbt(a.get(i)), nbt(b.get(i)), w[0] + " piece " + i);
+        }
+    }
 }
